The row binding in FoodListAdapterNewSb is harder to change safely than it should be. The show-or-hide code for the promotion badges is written out again for every badge, and when both count badges show, their backgrounds are set once and then overridden further down, so the order of the blocks matters. The icon resize also passes its values through mutable adapter fields that nothing else needs. Please simplify this so that each badge's rule is stated once and the order no longer matters. Every store row must look exactly as it does today.

The adapter decides, for each store, which promotion badges to show and how large the icon should be. The rules themselves are short, but the code that applies them is long, because every badge repeats the same few view calls. I want the binding code to state the rules and leave the view calls to a few small private functions.

The first kind of repetition is in the image badges. For rewardWay the code sets the visibility of a Group, requests a layout and sets an image resource, and it writes this out separately for 0 and for 1, with a third, shorter version for 2. The newUser badge then does the same again for list_item_img_groups2 and list_item_img2. The only things that differ are the two view ids, the image, and whether the badge shows at all.

The second kind is in the count badges. The surplusCount and grouponCount blocks each look up the same TextView up to two times, and each has its own visible and gone branches. After them, a third block checks whether both counts are positive and replaces both backgrounds. That block works only because it comes last. If someone moved it above the other two, the single-badge backgrounds would win without any compile error, and the comment above it is the only protection against that.

A smaller awkwardness sits in the icon resize. The width and height are written into mWidth and mHeight, which are adapter fields, and are copied into the layout params a few lines later. Their own comment calls them scratch values that each resizing bind overwrites. A field suggests state that survives between binds, so a reader has to check that nothing depends on it. The values can go directly into the layout params.

For the image badges I introduce bindImageBadge, which takes the holder, the group id, the image view id and a nullable image resource. A null resource means that the badge is hidden. I prefer this to a separate Boolean, because a visible image badge always needs an image here, so one argument can carry both facts and they cannot contradict each other. The function keeps the requestLayout call in both cases, as the present branches do.

The when on rewardWay stays a when with three branches. It is tempting to reduce it to one expression that yields an image or null, but that would change the result for other values. Today a rewardWay of 5 matches no branch, so the group keeps whatever the recycled holder had. An else branch yielding null would hide the group instead. That may well be a better rule, but it is a visible difference and does not belong in a simplification, so 5 still matches nothing and the comment above the when remains true.

The newUser badge has a real else branch, so it fits in one call: the image is R.mipmap.xrzx when newUser equals 1 and null otherwise. A hidden image badge keeps its last image, both now and afterwards, because the present gone branches never touch the ImageView. This is harmless, since the image is set again whenever the group becomes visible.

For the count badges I add bindTextBadge, which takes a Boolean and a background resource. Here a separate Boolean is the better choice, because the background depends on the other badge while the visibility depends on the badge's own count. I compute hasSurplus and hasGroupon once, and each call picks its background by asking whether the other badge also shows. The overriding block then has no job left, and the two calls can stand in either order.

With surplusCount 3 and grouponCount 2, the present code gives shop_type_tv the background bg_grad_home_all_left_ls_10_66 and shop_type_tv_3 the background bg_circle_red_list_dsdsf_59. It then replaces them with bg_grad_home_all_left_ls_10_44 and bg_circle_red_list_dsdsf. The new code sets that last pair directly. With surplusCount 3 and grouponCount 0, the first badge gets the background ending in 66 and the second badge is gone, in both versions. The background of a hidden badge is left alone in both versions too.

The row that holds these badges needs some care with its condition. Today it is hidden only when both counts equal zero, whereas each badge shows only when its count is greater than zero. Reusing hasSurplus || hasGroupon for the row would look neat, but it would differ for negative counts. With surplusCount -1 and grouponCount 0, the row is visible today and both badges are gone. I therefore write the row condition as the exact negation of the present one, surplusCount != 0 || grouponCount != 0. Negative counts probably never arrive, but I have no reason to change what they do.

The row and both count badges share the choice between View.VISIBLE and View.GONE, so that goes into a third small function, showOrHide. It takes a plain View, and bindTextBadge also needs nothing more specific than View to set a background. As a result LinearLayout and TextView are no longer referenced, and their imports should go as well. The Group in bindImageBadge could use showOrHide too, but there the visibility and the image follow from the same null check, so I keep one if with both cases side by side.

For the icon I read hashMap[holder.adapterPosition] once into a local value, which also makes the !! operator unnecessary. Both branches then set the params with the same apply form that the else branch already uses. On a screen 1080 pixels wide with a recorded height of 800, the icon is 540 by 800 before and after. With no recorded height, it still gets the two values from layoutSize. I considered a shared resize function for the two branches, but each is now a single statement, so it would save nothing.

Callers should notice none of this. HomeAgainNewFragment constructs the adapter with a layout id, and the constructor does not change. The fields that disappear and the functions that appear are all private. The one difference inside a bind is that a row showing both count badges sets each background once instead of twice, and the final drawable is the same.

A test should pin the cases where a careless simplification would go wrong. It should bind one holder with rewardWay 0 and then with 5, and check that the first group stays visible. It should cover the four combinations of zero and positive counts and check both the visibility and the chosen background, and it should include a count of -1 to hold the row condition. It should also bind a store with newUser 1 and then one with 0 on the same holder, so that the recycled row is seen to hide its badge again.

@@ -11,8 +11,6 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
 
@@ -36,12 +34,6 @@
     BaseQuickAdapter<FoodTypeTtem, BaseViewHolder>(layout), LoadMoreModule {
     // adapter position -> loaded image height, used to size the icon on rebind
     private val hashMap = HashMap<Int, Int>();
-    /**
-     * mWidth and mHeight are only scratch values for the resize in convert, and each bind that
-     * resizes overwrites both.
-     */
-    private var mWidth: Int = 0
-    private var mHeight: Int = 0
 
     override fun convert(holder: BaseViewHolder, item: FoodTypeTtem) {
         holder.setText(R.id.shop_title_tv, item.storeName)
@@ -71,18 +63,13 @@
         // The icon is resized only after an image has loaded once for this position: width becomes
         // half the screen width, height becomes the recorded bitmap height. Otherwise it gets the
         // layout's size back, as a recycled row may still carry another store's size.
-        if (hashMap[holder.adapterPosition] != null) {
+        val loadedHeight = hashMap[holder.adapterPosition]
+        if (loadedHeight != null) {
             // On a 1080-pixel-wide screen this gives 540. With a recorded bitmap height of 800 the
             // icon becomes 540 by 800, which is the bitmap's raw height and is not scaled to the
             // new width.
-            mWidth =
-                context.resources.displayMetrics.widthPixels / 2
-            mHeight = hashMap[holder.adapterPosition]!!;
-            val ivLayoutParams =
-                icon.layoutParams
-            ivLayoutParams.width = mWidth
-            ivLayoutParams.height = mHeight
-            icon.layoutParams = ivLayoutParams
+            val halfScreen = context.resources.displayMetrics.widthPixels / 2
+            icon.layoutParams = icon.layoutParams.apply { width = halfScreen; height = loadedHeight }
         } else {
             icon.layoutParams = icon.layoutParams.apply { width = layoutSize[0]; height = layoutSize[1] }
         }
@@ -127,65 +114,51 @@
             holder.setText(R.id.shop_surplus_count, "月售" + item.saleCount)
         }
 
-        var shop_cx_lp: Group = holder.getView (R.id.list_item_img_groups1)
-        var shop_cx_lp_img: ImageView = holder.getView (R.id.list_item_img1)
         // A rewardWay of 0 or 1 shows the first badge group, each with a different image, and 2
         // hides it. Any other value leaves the group as the recycled holder had it.
         when (item.rewardWay) {
-            0 -> {
-                shop_cx_lp.setVisibility(View.VISIBLE)
-                shop_cx_lp.requestLayout()
-                shop_cx_lp_img.setImageResource(R.mipmap.zp_list)
-            }
-            1 -> {
-                shop_cx_lp.setVisibility(View.VISIBLE)
-                shop_cx_lp.requestLayout()
-                shop_cx_lp_img.setImageResource(R.mipmap.fx_list)
-            }
-            2 -> {
-                shop_cx_lp.setVisibility(View.GONE)
-                shop_cx_lp.requestLayout()
-            }
+            0 -> bindImageBadge(holder, R.id.list_item_img_groups1, R.id.list_item_img1, R.mipmap.zp_list)
+            1 -> bindImageBadge(holder, R.id.list_item_img_groups1, R.id.list_item_img1, R.mipmap.fx_list)
+            2 -> bindImageBadge(holder, R.id.list_item_img_groups1, R.id.list_item_img1, null)
         }
 
-        var shop_cx_qk: Group = holder.getView(R.id.list_item_img_groups2)
-        var shop_cx_qk_img: ImageView = holder.getView(R.id.list_item_img2)
-        if (item.newUser == 1) {
-            shop_cx_qk.setVisibility(View.VISIBLE)
-            shop_cx_qk.requestLayout()
-            shop_cx_qk_img.setImageResource(R.mipmap.xrzx)
-        } else {
-            shop_cx_qk.setVisibility(View.GONE)
-            shop_cx_qk.requestLayout()
-        }
+        val newUserImage = if (item.newUser == 1) R.mipmap.xrzx else null
+        bindImageBadge(holder, R.id.list_item_img_groups2, R.id.list_item_img2, newUserImage)
 
         // The badge row is hidden only when both surplusCount and grouponCount are zero.
-        if (item.surplusCount ==0&&item.grouponCount==0){
-            holder.getView<LinearLayout>(R.id.shop_type_tv_1).setVisibility(View.GONE)
-        }else{
-            holder.getView<LinearLayout>(R.id.shop_type_tv_1).setVisibility(View.VISIBLE)
+        showOrHide(holder.getView(R.id.shop_type_tv_1), item.surplusCount != 0 || item.grouponCount != 0)
+
+        // Each badge has one background for showing alone and another for showing beside the other.
+        val hasSurplus = item.surplusCount > 0
+        val hasGroupon = item.grouponCount > 0
+        bindTextBadge(holder, R.id.shop_type_tv, hasSurplus,
+            if (hasGroupon) R.drawable.bg_grad_home_all_left_ls_10_44 else R.drawable.bg_grad_home_all_left_ls_10_66)
+        bindTextBadge(holder, R.id.shop_type_tv_3, hasGroupon,
+            if (hasSurplus) R.drawable.bg_circle_red_list_dsdsf else R.drawable.bg_circle_red_list_dsdsf_59)
+    }
+
+    // Shows the badge group with the given image, or hides the group when imageRes is null.
+    private fun bindImageBadge(holder: BaseViewHolder, groupId: Int, imageId: Int, imageRes: Int?) {
+        val group: Group = holder.getView(groupId)
+        if (imageRes != null) {
+            group.setVisibility(View.VISIBLE)
+            holder.getView<ImageView>(imageId).setImageResource(imageRes)
+        } else {
+            group.setVisibility(View.GONE)
         }
+        group.requestLayout()
+    }
 
-        if (item.surplusCount > 0){
-            holder.getView<TextView>(R.id.shop_type_tv).setVisibility(View.VISIBLE)
-                holder.getView<TextView>(R.id.shop_type_tv).setBackground(context.getDrawable(R.drawable.bg_grad_home_all_left_ls_10_66))
-        }else{
-            holder.getView<TextView>(R.id.shop_type_tv).setVisibility(View.GONE)
+    // The background is only set while the badge shows.
+    private fun bindTextBadge(holder: BaseViewHolder, viewId: Int, shown: Boolean, backgroundRes: Int) {
+        val badge: View = holder.getView(viewId)
+        showOrHide(badge, shown)
+        if (shown) {
+            badge.setBackground(context.getDrawable(backgroundRes))
         }
+    }
 
-        if (item.grouponCount > 0){
-            holder.getView<TextView>(R.id.shop_type_tv_3).setVisibility(View.VISIBLE)
-            holder.getView<TextView>(R.id.shop_type_tv_3).setBackground(context.getDrawable(R.drawable.bg_circle_red_list_dsdsf_59))
-        }else{
-            holder.getView<TextView>(R.id.shop_type_tv_3).setVisibility(View.GONE)
-        }
-        // When both badges show, their backgrounds are swapped for another pair. This must come
-        // after the two single-badge blocks above, which it overrides.
-        if (item.surplusCount > 0&&item.grouponCount>0){
-            holder.getView<TextView>(R.id.shop_type_tv).setBackground(context.getDrawable(R.drawable.bg_grad_home_all_left_ls_10_44))
-            holder.getView<TextView>(R.id.shop_type_tv_3).setBackground(context.getDrawable(R.drawable.bg_circle_red_list_dsdsf))
-        }
-
-
+    private fun showOrHide(view: View, shown: Boolean) {
+        view.setVisibility(if (shown) View.VISIBLE else View.GONE)
     }
 }
